Some news rows have no image URL or no postal code that maps to a city. Today those rows still show an empty image slot and an empty location label. When either is missing, the row should collapse that part and lay out as text only.

At present bindHolder always hands the image URL to GlideUtils.show, even when notNull turns a missing URL into an empty value. The image view stays visible, so the row keeps a blank or placeholder area where the picture should be. The location label works the same way. It always receives whatever CitySelectFragment.getCityName returns for the postal code, and it stays visible when that result is empty. Because rows are recycled, visibility has to be set on every bind in both directions. A row that hides its image for one item must show it again for the next item that has one.

I branch on the raw image URL and the city name result, using TextUtils.isEmpty, which also treats null as empty. For the image I check newsModel.getImgUrl(). When it is empty the view is set to GONE and no Glide request is made. Otherwise the view is set to VISIBLE and the load runs as before. For the location I keep the result of getCityName as a CharSequence and pass it to setText. Its emptiness then decides VISIBLE or GONE. I do not hide the title, time or source. Those are the core of the row, and the layout probably depends on them. Clearing the image through Glide would need a call GlideUtils may not offer, so I leave that out. A request still pending from the previous item would only land in a view that is now GONE.

Examples: an item with imgUrl "" and a postal code that has no city currently renders an empty image box and an empty location label. After the change both views are GONE. An item with a real URL and a postal code that maps to a city, bound into that same recycled holder, gets both views set back to VISIBLE, and its image is requested as before.

A test should bind an item without an image URL and assert that the image view's visibility is GONE. It should then rebind the same holder with a URL and assert VISIBLE. The existing check that position 1 is a NewsListBodyHolder is unaffected, because construction and click handling do not change.

@@ -7,6 +7,7 @@
 package com.pelvizo.exercise.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,12 +60,19 @@
 		TitleTv.setText(notNull(newsModel.getTitle()));
 		timeTv.setText(notNull(newsModel.getUpdateTime()));
 		// The postal code is mapped to a city name through CitySelectFragment.getCityName before
-		// it is displayed.
-		newsSourceLocationTv.setText(CitySelectFragment.getCityName(notNull(newsModel.getPostalCode())));
+		// it is displayed; the label is hidden when no city name results.
+		CharSequence cityName = CitySelectFragment.getCityName(notNull(newsModel.getPostalCode()));
+		newsSourceLocationTv.setText(cityName);
+		newsSourceLocationTv.setVisibility(TextUtils.isEmpty(cityName) ? View.GONE : View.VISIBLE);
 		newsSourceTv.setText(notNull(newsModel.getSources()));
 		// Runs on every bind, so a recycled row requests the image of its new item, using the
-		// context the holder was given.
-		GlideUtils.show(context, notNull(newsModel.getImgUrl()), bodyIv);
+		// context the holder was given. Items without an image URL hide the image view instead.
+		if (TextUtils.isEmpty(newsModel.getImgUrl())) {
+			bodyIv.setVisibility(View.GONE);
+		} else {
+			bodyIv.setVisibility(View.VISIBLE);
+			GlideUtils.show(context, notNull(newsModel.getImgUrl()), bodyIv);
+		}
 	}
 
 	@Override
